The add menu on the playlists screen loses track of whether it is open. It always comes back closed when the view is rebuilt, for example after a rotation. Pressing back while it fades out is swallowed and makes it flash to full opacity. A quick second tap on an entry runs the action twice, and scrolling that is still settling can hide the close button.

An open menu should survive a rebuild, and its fades should turn around smoothly. Back should reach the host once closing has begun, each opening should accept one entry, and the close button should stay.

The add menu has no state of its own. `isOverlayVisible()` answers from the visibility of `vWhiteBackground`, and the back handler, the background tap and the floating button all depend on that answer. Visibility is a poor record of intent here, because `showAddMode` keeps the background `VISIBLE` for the whole 500 ms fade and only sets it `GONE` in the end action. For half a second after the user closes the menu, the fragment still believes it is open.

Consider a back press 200 ms after the user taps the close button. Under the present lines the background is still `VISIBLE`, so `onBackPressed` calls `showAddMode` again and returns true. That call forces alpha to 1 on the background and the overlay views and starts another 500 ms fade. The user sees the menu flash back, the press is lost, and the menu disappears about 700 ms after the first tap instead of 500.

The forced alpha also hurts in the other direction. If back arrives while the opening fade has the background at alpha 0.3, `showAddMode` jumps it to 1 before fading. The existing comment describes this as deliberate, so that the closing fade starts from fully visible. A fade that starts from the current alpha looks calmer and needs no special starting value, so I drop the forced 1.

The entries have a related gap. Each entry listener schedules the close and calls the presenter straight away, while the views stay visible for the 300 ms delay and then for the fade. Two taps on `tvNewList` 150 ms apart therefore call `mPresenter.createPlaylist()` twice, and the second scheduled close resets alpha in the middle of the first fade. The debounce protects only the floating button, not the four entry views.

The rebuild problem follows from the same cause. `onViewCreated` always calls `showAddMode(animate = false)`, so every new view starts closed, whatever the user had open. Nothing outside the view remembers the answer, and the view is exactly what has just been replaced.

I therefore give the fragment an explicit `isMenuOpen`. `setMenuOpen` is the one place that changes it after creation, and `renderMenu` draws whatever it says. The two old functions are nearly mirror images, differing in colours, icon, target alpha and final visibility, so one renderer that picks those values from the state replaces both. The button keeps its hide, restyle and show sequence, and the API level check around the icon tint stays.

A smaller fix would be a flag saying that a closing fade is running, checked next to the visibility. That would repair the back press, but it would add a second partial source of truth and still leave a rebuilt view with nothing to restore from. A plain boolean that changes at the moment of the user's decision answers both questions.

The background joins `overlayViews`, because it fades exactly as the buttons and labels do. `fadeOverlayView` makes a hidden view visible at alpha 0 only when the menu is opening, and otherwise leaves its alpha alone, so a reversed fade continues from where it stands. I keep the duration at 500 ms even for a partial fade, since scaling it would bring more arithmetic than benefit.

Interrupted animations need care. Starting a new alpha animation on a view cancels the running one, and depending on how `setOnEndAction` is built, which I still have to check, the old end action may run at that moment. If that were a closing action, it could set a view `GONE` just as the menu reopens. Each end action therefore compares the direction it was started for with the current `isMenuOpen` and does nothing when they differ. It also works on the view it captured rather than on `binding`, so it cannot throw after the binding is released.

The delayed close gets its own flag, `closePending`. `scheduleShowAddMode` is public, so its name and 300 ms delay stay, but its callback now acts only while the flag is still set. If the user presses back during the delay, `setMenuOpen` clears the flag and the late callback does nothing. The same flag lets `pickMenuEntry` refuse a second tap: with the two taps on `tvNewList`, the first sets it and reaches the presenter, and the second returns early. Taps during the closing fade are refused as well, because `isMenuOpen` is already false.

That callback no longer asks `isAdded`. If the view has gone in the meantime, the menu must still be recorded as closed, otherwise it would reappear open on the next view. `setMenuOpen` updates the state first and draws only when `viewBinding` is set, which is also the exact condition for `binding` being safe to read.

For recreation, `onSaveInstanceState` stores the state and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer in-memory value when only the view is rebuilt. The saved value is false while a close is pending, since a user who has already chosen an entry should not find the menu open again. A fragment fresh from `MyPlaylistFragment.create()`, which is how other code opens this screen, has no bundle and starts closed as before.

One more inconsistency shows up once the state is explicit. `hideFab` hides the button whenever the fragment is added, so a fling that is still running when the menu opens can take away the close button. It now leaves the button alone while `isMenuOpen` is true. The user can still close the menu by tapping the background or pressing back, but the visible control should not vanish from under them.

A test should pin the decisions rather than the pixels. With the menu closing, `onBackPressed` returns false, and with it open it returns true once. Two quick entry taps produce one presenter call. Recreating the fragment with the menu open shows all five views at alpha 1, while recreating it during the 300 ms delay shows them `GONE`. Closing and reopening before the fade ends must leave the views `VISIBLE`, since that is the case the direction check in the end action exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's playlists in a list loaded by the base list fragment's recycler, with a
  * floating add button that opens and closes a small menu for creating a normal list or a smart
- * list. Whether the menu is open is read only from the white background's visibility.
- * showCloseMode makes the background and the four overlay views visible and fades them in, and
- * showAddMode fades them out and sets them GONE. Menu taps go to the presenter, which calls back
+ * list. Whether the menu is open is held in isMenuOpen, which setMenuOpen changes and renderMenu
+ * puts on screen. It outlives the view and goes into the saved instance state, so a rebuilt view
+ * shows the menu as it was left. Menu taps go to the presenter, which calls back
  * through the MyPlayListsView methods to open the edit screen, the smart list form, a premium
  * screen or a dialog. onViewCreated must bind the view and fill overlayViews before setupViews
  * runs, and onDestroyView releases both.
@@ -28,8 +28,6 @@
 import app.dialogs.ConfirmBottomSheet
 import app.ext.getAttrColor
 import app.ext.runOnMainThread
-import app.ext.setAllAlpha
-import app.ext.setAllVisibility
 import app.ext.setOnClickListenerDebounce
 import app.ext.setOnEndAction
 import app.home3.BaseListFragment
@@ -67,6 +65,11 @@
  */
 private const val CREATE_SMARTLIST_REQUEST = 32534
 
+/**
+ * Saved instance state key for whether the add menu was open.
+ */
+private const val STATE_MENU_OPEN = "my_playlist_menu_open"
+
 class MyPlaylistFragment : BaseListFragment<PlayListView, AudioPlaylistSearch>(), MyPlayListsView, BackPressHandler {
 
     @Inject
@@ -82,7 +85,7 @@
     /**
      * Backing field for the binding, set in onViewCreated and cleared in onDestroyView. Reading
      * binding outside that window throws a NullPointerException, which is why delayed callbacks
-     * check isAdded first.
+     * check isAdded or viewBinding first.
      */
     private var viewBinding: PlaylistAddBinding? = null
     private val binding get() = viewBinding!!
@@ -99,8 +102,17 @@
     private val titleLazy by lazy { getString(R.string.my_lists) }
     override val layoutResId: Int = R.layout.fragment_my_playlist
     /**
-     * The two small buttons and two labels of the add menu, animated together with the white
-     * background. Filled in onViewCreated and emptied in onDestroyView so it never holds views
+     * Whether the add menu is open. It changes as soon as the user decides, not when the fade
+     * ends, and it is kept when the view is destroyed.
+     */
+    private var isMenuOpen = false
+    /**
+     * True from the moment a menu entry is picked until the menu closes.
+     */
+    private var closePending = false
+    /**
+     * The white background, the two small buttons and the two labels of the add menu, which all
+     * fade together. Filled in onViewCreated and emptied in onDestroyView so it never holds views
      * from an earlier layout.
      */
     private val overlayViews = mutableListOf<View>()
@@ -141,66 +153,54 @@
     }
 
     /**
-     * Switches the main button to its add look and closes the menu. The button is hidden, restyled
-     * and shown again, so the change plays with the button's hide/show animation. With animate,
-     * alpha is first forced to 1 so the 500 ms fade starts from fully visible even if an opening
-     * fade was still running. The views end GONE at alpha 0. Without animate, as on first layout,
-     * they are simply set GONE.
-     */
-    private fun showAddMode(animate: Boolean = true) {
+     * Opens or closes the menu and drops any scheduled close. Asking for the current state changes
+     * nothing on screen. Without a view only the state changes, and the next view draws it.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        closePending = false
+        if (isMenuOpen == open) return
+        isMenuOpen = open
+        if (viewBinding != null) {
+            renderMenu(animate = true)
+        }
+    }
+
+    /**
+     * Draws the state held in isMenuOpen. The button is hidden, restyled and shown again, so the
+     * change plays with the button's hide/show animation. Without animate, as on first layout, the
+     * overlay views take their final look at once.
+     */
+    private fun renderMenu(animate: Boolean) {
         val context = requireContext()
-        binding.fabAddPlayList.backgroundTintList =
-            ColorStateList.valueOf(context.getAttrColor(R.attr.colorComThemeAccentPrimary))
-        binding.fabAddPlayList.hide()
-        binding.fabAddPlayList.setImageResource(R.drawable.ic_add_subscriptions)
+        val fab = binding.fabAddPlayList
+        val background =
+            if (isMenuOpen) R.attr.colorComMyPlaylistAddListMenuItemBackground
+            else R.attr.colorComThemeAccentPrimary
+        val icon = if (isMenuOpen) R.drawable.ic_close_white else R.drawable.ic_add_subscriptions
+        val iconTint =
+            if (isMenuOpen) ContextCompat.getColor(context, R.color.white)
+            else context.getAttrColor(R.attr.colorComThemeOnAccentPrimary)
+        fab.backgroundTintList = ColorStateList.valueOf(context.getAttrColor(background))
+        fab.hide()
+        fab.setImageResource(icon)
         // The icon tint is set only from API level 23 (M) up; on older devices the drawable keeps
         // its own colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            binding.fabAddPlayList.imageTintList =
-                ColorStateList.valueOf(requireContext().getAttrColor(R.attr.colorComThemeOnAccentPrimary))
-        binding.fabAddPlayList.show()
-        if (animate) {
-            binding.vWhiteBackground.alpha = 1f
-            overlayViews.setAllAlpha(1f)
-            binding.vWhiteBackground.animate()
-                .setDuration(500)
-                .alpha(0f)
-                .setOnEndAction {
-                    // The end action runs after 500 ms, by which time the view may be destroyed
-                    // and binding would throw.
-                    if (isAdded) {
-                        binding.vWhiteBackground.visibility = View.GONE
-                        binding.vWhiteBackground.alpha = 0f
-                    }
-                }
-                .start()
-            overlayViews.forEach { view ->
-                view.animate()
-                    .setDuration(500)
-                    .alpha(0f)
-                    .setOnEndAction {
-                        view.visibility = View.GONE
-                        view.alpha = 0f
-                    }
-                    .start()
-            }
-        } else {
-            binding.vWhiteBackground?.visibility = View.GONE
-            overlayViews.setAllVisibility(View.GONE)
-        }
-    }
-
+            fab.imageTintList = ColorStateList.valueOf(iconTint)
+        fab.show()
+        overlayViews.forEach { view ->
+            if (animate) fadeOverlayView(view) else settleOverlayView(view)
+        }
+    }
+
+    /**
+     * Does nothing while the menu is open, because the button is then the menu's close button.
+     */
     private fun hideFab() {
-        if (isAdded) {
+        if (isAdded && !isMenuOpen) {
             binding.fabAddPlayList.hide()
         }
     }
-
-    /**
-     * The menu is open exactly when this background is VISIBLE: showCloseMode sets it VISIBLE and
-     * showAddMode sets it GONE.
-     */
-    private fun isOverlayVisible(): Boolean = binding.vWhiteBackground.visibility == View.VISIBLE
 
     private fun hasMoreThanThreeHeaders(): Boolean =
         adapter.headersCount > 3
@@ -238,94 +238,64 @@
         }
 
         // A tap on the background outside the menu entries closes the menu.
-        binding.vWhiteBackground.setOnClickListener {
-            if (isOverlayVisible()) {
-                showAddMode()
-            }
-        }
+        binding.vWhiteBackground.setOnClickListener { setMenuOpen(false) }
 
         // Debounced by 500 ms, the same length as the fade, so a quick second tap is ignored while
         // the menu is still animating.
         binding.fabAddPlayList.setOnClickListenerDebounce(500) {
-            if (!isOverlayVisible()) {
-                showCloseMode()
-            } else {
-                showAddMode()
-            }
+            setMenuOpen(!isMenuOpen)
         }
         // The label and the small button of each menu entry do the same thing: ask the presenter
         // to act, then close the menu 300 ms later.
-        binding.tvNewList.setOnClickListener {
-            scheduleShowAddMode()
-            mPresenter.createPlaylist()
-        }
-        binding.fabNewList.setOnClickListener {
-            scheduleShowAddMode()
-            mPresenter.createPlaylist()
-        }
+        val newListListener = View.OnClickListener {
+            pickMenuEntry { mPresenter.createPlaylist() }
+        }
+        binding.tvNewList.setOnClickListener(newListListener)
+        binding.fabNewList.setOnClickListener(newListListener)
         // Smart list entries ask the presenter to check the limit instead of opening the form
         // directly.
-        binding.fabNewSmartList.setOnClickListener {
-            scheduleShowAddMode()
-            mPresenter.checkSmartListLimit()
-        }
-        binding.tvNewSmartList.setOnClickListener {
-            scheduleShowAddMode()
-            mPresenter.checkSmartListLimit()
-        }
-    }
-
-    /**
-     * Opens the menu. The button gets the menu background colour and a white close icon. The
-     * background and overlay views are set VISIBLE at alpha 0 and then faded to 1 over 500 ms, so
-     * they are on screen while their alpha rises. Without animate they appear at full alpha at
-     * once.
-     */
-    private fun showCloseMode(animate: Boolean = true) {
-        binding.fabAddPlayList
-            .backgroundTintList =
-            ColorStateList
-                .valueOf(
-                    requireContext().getAttrColor(
-                        R.attr.colorComMyPlaylistAddListMenuItemBackground
-                    )
-                )
-        binding.fabAddPlayList.hide()
-        binding.fabAddPlayList.setImageResource(R.drawable.ic_close_white)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            binding.fabAddPlayList.imageTintList =
-                ColorStateList
-                    .valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.fabAddPlayList.show()
-        if (animate) {
-            binding.vWhiteBackground.alpha = 0f
-            overlayViews.setAllAlpha(0f)
-            binding.vWhiteBackground.visibility = View.VISIBLE
-            overlayViews.setAllVisibility(View.VISIBLE)
-            binding.vWhiteBackground.animate()
-                .setDuration(500)
-                .alpha(1f)
-                .setOnEndAction {
-                    if (isAdded) {
-                        binding.vWhiteBackground.alpha = 1f
-                    }
+        val newSmartListListener = View.OnClickListener {
+            pickMenuEntry { mPresenter.checkSmartListLimit() }
+        }
+        binding.fabNewSmartList.setOnClickListener(newSmartListListener)
+        binding.tvNewSmartList.setOnClickListener(newSmartListListener)
+    }
+
+    /**
+     * Runs the action of a menu entry and schedules the close. The entries stay on screen during
+     * the delay and the fade, so taps after the first one are ignored until the menu opens again.
+     */
+    private fun pickMenuEntry(action: () -> Unit) {
+        if (!isMenuOpen || closePending) return
+        scheduleShowAddMode()
+        action()
+    }
+
+    /**
+     * Fades one overlay view towards the current state over 500 ms. A hidden view starts at alpha
+     * 0; a view that is still fading carries on from the alpha it has reached.
+     */
+    private fun fadeOverlayView(view: View) {
+        val open = isMenuOpen
+        if (open && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .setDuration(500)
+            .alpha(if (open) 1f else 0f)
+            .setOnEndAction {
+                // A fade that was overtaken by the opposite one must not apply its own end state.
+                if (open == isMenuOpen) {
+                    settleOverlayView(view)
                 }
-                .start()
-            overlayViews.forEach { view ->
-                view.animate()
-                    .setDuration(500)
-                    .alpha(1f)
-                    .setOnEndAction {
-                        view.alpha = 1f
-                    }
-                    .start()
             }
-        } else {
-            binding.vWhiteBackground.visibility = View.VISIBLE
-            overlayViews.setAllVisibility(View.VISIBLE)
-            binding.vWhiteBackground.alpha = 1f
-            overlayViews.setAllAlpha(1f)
-        }
+            .start()
+    }
+
+    private fun settleOverlayView(view: View) {
+        view.alpha = if (isMenuOpen) 1f else 0f
+        view.visibility = if (isMenuOpen) View.VISIBLE else View.GONE
     }
 
     private fun showFab() {
@@ -367,13 +337,14 @@
     }
 
     /**
-     * Delays closing the menu by 300 ms. The isAdded check keeps a released binding from being
-     * touched if the fragment left in the meantime.
+     * Delays closing the menu by 300 ms. If the menu is closed some other way in the meantime,
+     * the delayed call does nothing. If the view is gone by then, only the state is updated.
      */
     fun scheduleShowAddMode() {
+        closePending = isMenuOpen
         after(300L) {
-            if (isAdded) {
-                showAddMode()
+            if (closePending) {
+                setMenuOpen(false)
             }
         }
     }
@@ -440,8 +411,8 @@
      * handle it.
      */
     override fun onBackPressed(): Boolean {
-        return if (isOverlayVisible()) {
-            showAddMode()
+        return if (isMenuOpen) {
+            setMenuOpen(false)
             true
         } else {
             false
@@ -495,27 +466,45 @@
     }
 
     /**
+     * Restores the menu state here rather than in onViewCreated, because this runs once per
+     * instance and so cannot overwrite a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMenuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+    }
+
+    /**
      * Order matters here. The binding must exist before overlayViews is filled, and overlayViews
-     * must be filled before showAddMode(false) hides them, or they would stay visible. setupViews
-     * then wires the list and clicks, and toolbar setup waits for layout.
+     * must be filled before renderMenu applies the menu state to them. setupViews then wires the
+     * list and clicks, and toolbar setup waits for layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = PlaylistAddBinding.bind(view)
         mPresenter.setView(this)
+        overlayViews.add(binding.vWhiteBackground)
         overlayViews.add(binding.fabNewList)
         overlayViews.add(binding.fabNewSmartList)
         overlayViews.add(binding.tvNewList)
         overlayViews.add(binding.tvNewSmartList)
-        showAddMode(animate = false)
+        renderMenu(animate = false)
         setupViews()
         view.post { setupToolbar() }
         mPresenter.checkSmartlistTooltip()
     }
 
     /**
-     * Clearing the list and the binding releases the old views; the adapter itself is kept for the
-     * next view.
+     * A menu that is about to close after a picked entry is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen && !closePending)
+    }
+
+    /**
+     * Clearing the list and the binding releases the old views; the adapter and the menu state are
+     * kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
